The invoices screen always lists invoices in whatever order the enquiry returns them, and there is no way to reorder them. For a long date range, finding one invoice by transaction, distributor or date means scanning the whole table. Users should be able to pick a column from the screen's menu to order the list by. Choosing the same column again should reverse the order, and there should be a way back to the original order. The row striping should follow the displayed order, and the chosen order should survive rotation.

Today the enquiry listener stores a successful, non-empty response in mInvoiceEnquiryResponse and calls showInvoicesList. That method walks getInvoiceEnquiryDetails() by index and inflates one row per entry. Each row shows the transaction id, distributor id, distributor MDN and transaction date, gets a gray or gray_light background depending on whether its index is even, and is appended to mInvoicesList with addView. The order on screen is therefore exactly the order the server sends. Nothing in the fragment lets the user change it, and the list can only ever be built once per table, because showInvoicesList only appends.

That second point is the real obstacle to a sort feature. If I call showInvoicesList again after the user picks a new order, the rows are added a second time below the first set. I could clear the table with removeAllViews, but the table is inflated from fragment_invoices and may well hold a header row of its own. Wiping every child would risk destroying that. So I want the fragment to remember exactly which rows it added. I will keep them in a list, mInvoiceRows, and remove only those before rebuilding. That list has to be emptied in onCreateView, next to the lookup of the new table. Otherwise a recreated view would try to remove rows that belong to the old table. That would be harmless, but it is muddled.

The sorting itself should not touch the response object. getSortedInvoiceEnquiryDetails returns the response's own list when no column is chosen (SORT_NONE). Otherwise it returns a sorted copy in a new ArrayList. Keeping the original intact is what makes "Default order" possible: I just reset mSortColumn to SORT_NONE and rebuild, and the server's sequence comes back with no need to remember it separately. It also avoids changing a list owned by the response model, which is probably shared with nothing else but which I would rather not reorder in place.

For the comparison I compare the four displayed values as text, ignoring case, and a null value sorts before any present value. The values are compared as text because showInvoicesList already passes them straight to setText, and getTransactionId is passed to getInvoiceDetail(String), so they are probably all strings. Null handling matters because the enquiry filters are themselves allowed to be null and the server may leave fields empty. A NullPointerException inside Collections.sort would crash the screen. The date column is the one place where text ordering could disagree with chronological ordering. Whether it matches depends on the format the server uses for getTransactionDate, which I still have to check. If the dates come back year-first, text order and date order coincide. I am not going to guess a date pattern and parse it, since a wrong pattern would be worse than plain text order.

Descending order uses Collections.reverseOrder around the same comparator. Collections.sort is stable, and reversing the comparator still treats equal values as equal. So invoices that tie on the chosen column keep their server order in both directions. That is a reasonable and predictable tie-break without adding a secondary key.

For the control, the fragment has no toolbar or buttons of its own in the code I am changing. Its layout is reached only through mInvoicesList, and I do not want to depend on layout changes. The options menu fits. I call setHasOptionsMenu(true) in onCreate and add one item in onCreateOptionsMenu. onOptionsItemSelected opens the picker. The host activity replaces android.R.id.content with this fragment through getSupportFragmentManager, so it probably shows the standard app bar where the item lands in the overflow. The item is hidden in onPrepareOptionsMenu until mInvoiceEnquiryResponse is set. The enquiry listener calls getActivity().invalidateOptionsMenu() after storing a response, so the item appears as soon as there is something to order. showSortDialog also returns early when the response is null, in case the menu is reached some other way.

The picker mirrors showLanguageSelectionDialog. It uses a single-choice list with literal labels, the way that dialog uses "English" and "Español", and it dismisses before acting. The checked item passed in is mSortColumn. While no column is chosen that is SORT_NONE, which is -1, so nothing is preselected, exactly as in the language picker. The column constants are deliberately the list indexes, so "which" maps to a column with no translation table. Tapping the active column flips mSortAscending, and tapping a different column selects it in ascending order. The negative button, "Default order", resets to SORT_NONE. AlertDialog dismisses the picker automatically for that button, since its listener is not replaced after show().

The chosen order must outlive a rotation. A configuration change recreates the fragment through the empty constructor, so fields reset. onSaveInstanceState writes mSortColumn and mSortAscending under two new state keys, and onCreate reads them back when savedInstanceState is present. The defaults SORT_NONE and true are used otherwise. No other restoration step is needed. onViewStateRestored already re-sends the enquiry whenever the view is recreated, and its listener calls showInvoicesList, which now applies the restored order. I only adjust that method's comment to say the table is refilled in the chosen order.

Striping needs no new logic, only a corrected comment. The background is still chosen from the loop index i, but i now walks the displayed list, so the gray/gray_light alternation follows the rows as they appear rather than the server positions. The click listener captures the InvoiceEnquiryDetail object itself, not an index. After sorting, tapping a row still stores the right mSelectedInvoiceEnquiryDetail and requests that row's transaction, and the delivery note, print and email paths are unaffected.

Here is an example. Suppose the enquiry returns three invoices with transaction ids T3, T1 and T2 in that order. Today the table shows T3 (gray), T1 (gray_light), T2 (gray), and that is final. With the change and no choice made, it is the same. After choosing "Transaction" the rows become T1 (gray), T2 (gray_light), T3 (gray). Choosing "Transaction" again gives T3, T2, T1 with the same gray, gray_light, gray pattern, and "Default order" returns to T3, T1, T2. Now suppose two invoices share distributor id D1 and sit at server positions 0 and 2, with D0 at position 1. Sorting by "Distributor ID" ascending gives D0, then the two D1 rows in their original relative order. Descending gives the two D1 rows, still in server order, then D0.

There is one edge case with timing. If the view is recreated while an old response is still in the field, the sort picker could in principle rebuild the new table from the old data before the fresh enquiry answers. In practice the non-cancelable progress dialog covers the screen during the enquiry. Even if it did happen, the later showInvoicesList call removes the tracked rows before adding the fresh ones, so nothing is duplicated.

Nothing visible to callers changes. newInstance, the argument keys and the service calls are untouched. The only new outward behaviour is the menu item and the saved-state keys, which the fragment alone reads.

A test should pin down several things. Choosing a column orders the rows by that column's text, ignoring case. Choosing it again reverses the order. Ties keep server order in both directions. Null values come first in ascending order. "Default order" restores the exact server sequence. Rebuilding never duplicates rows and never removes a child the fragment did not add. A saved-and-restored instance rebuilds in the saved order after the enquiry returns. The sort item should stay hidden before the first successful enquiry.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoicesFragment extends Fragment {
@@ -55,6 +61,24 @@
     private static final String ARG_TRANSACTION_ID = "transaction_id";
 
     /**
+     * Keys under which the chosen invoice order is kept when the fragment is recreated.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Columns the invoice list can be ordered by. The values double as indexes into the sort
+     * picker; SORT_NONE keeps the order in which the enquiry returned the invoices.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TRANSACTION_ID = 0;
+    private static final int SORT_DISTRIBUTOR_ID = 1;
+    private static final int SORT_DISTRIBUTOR_MDN = 2;
+    private static final int SORT_DATE = 3;
+
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
+
+    /**
      * Enquiry filters copied from the arguments. Any of them may be null if newInstance was given
      * null, and they are passed to the service as they are.
      */
@@ -69,6 +93,16 @@
      */
     private ProgressDialog  mProgressDialog;
     private TableLayout     mInvoicesList;
+    /**
+     * Rows this fragment added to mInvoicesList, so a new order can replace them without touching
+     * anything the layout itself puts in the table.
+     */
+    private final List<View> mInvoiceRows = new ArrayList<View>();
+    /**
+     * Column the invoice list is ordered by, or SORT_NONE for the enquiry's own order.
+     */
+    private int     mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
     /**
      * Last successful, non-empty enquiry result; only showInvoicesList reads it.
      */
@@ -109,6 +143,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort entry lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         // Without arguments the filters stay null and the enquiry is still sent with null values.
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -131,14 +171,48 @@
         // Invoice rows from the enquiry are appended to this table, which is a new view each time
         // onCreateView runs.
         mInvoicesList = (TableLayout) v.findViewById(R.id.fragment_invoices_tl_container);
+        // Rows remembered so far belong to the previous table.
+        mInvoiceRows.clear();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enquiry is sent again after recreation, and its rows are built in this order.
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT);
+        // Only offered once there are invoices to order.
+        if (sortItem != null)
+            sortItem.setVisible(mInvoiceEnquiryResponse != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs on every restoration of view state, including the first display. Each time the view
-        // is recreated, the enquiry is sent again and the new table is refilled.
+        // is recreated, the enquiry is sent again and the new table is refilled in the chosen order.
         getInvoices();
     }
 
@@ -151,12 +225,18 @@
     }
 
     /**
-     * Builds one clickable row per enquiry detail. It is called only after the response was
-     * checked for a "00" code and at least one entry.
+     * Builds one clickable row per enquiry detail, in the chosen order. It runs once a response
+     * checked for a "00" code and at least one entry is stored, and again whenever the order
+     * changes; earlier rows are replaced rather than appended to.
      */
     private void showInvoicesList() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        List<InvoiceEnquiryDetail> data = mInvoiceEnquiryResponse.getInvoiceEnquiryDetails();
+        // Drop the rows of a previous rendering so the new order replaces them instead of being
+        // appended below.
+        for (View row : mInvoiceRows)
+            mInvoicesList.removeView(row);
+        mInvoiceRows.clear();
+        List<InvoiceEnquiryDetail> data = getSortedInvoiceEnquiryDetails();
         for (int i = 0; i < data.size(); i++) {
             final InvoiceEnquiryDetail detail = data.get(i);
             // Inflated with no parent, so the row takes its layout params from the TableLayout
@@ -166,7 +246,8 @@
             ((TextView)v.findViewById(R.id.item_invoices_list_tv_distributor_id)).setText(detail.getDistributorId());
             ((TextView)v.findViewById(R.id.item_invoices_list_tv_distributor_mdn)).setText(detail.getDistributorMdn());
             ((TextView)v.findViewById(R.id.item_invoices_list_tv_date)).setText(detail.getTransactionDate());
-            // Zebra striping by index: rows 0, 2 and 4 get gray, rows 1 and 3 get gray_light.
+            // Zebra striping by displayed position, so it follows the chosen order: rows 0, 2 and 4
+            // get gray, rows 1 and 3 get gray_light.
             if (i % 2 == 0)
                 v.setBackgroundColor(getResources().getColor(R.color.gray));
             else
@@ -183,7 +264,91 @@
             });
 
             mInvoicesList.addView(v);
-        }
+            mInvoiceRows.add(v);
+        }
+    }
+
+    /**
+     * Lets the user order the invoice list by one of its columns. Choosing the column that is
+     * already active flips between ascending and descending; the negative button returns to the
+     * order the enquiry delivered.
+     */
+    private void showSortDialog() {
+        if (mInvoiceEnquiryResponse == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort");
+        // Indexes match the SORT_ constants; SORT_NONE preselects nothing.
+        String[] columns = { "Transaction", "Distributor ID", "Distributor MDN", "Date" };
+        builder.setSingleChoiceItems(columns, mSortColumn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == mSortColumn)
+                    mSortAscending = !mSortAscending;
+                else {
+                    mSortColumn = which;
+                    mSortAscending = true;
+                }
+                showInvoicesList();
+            }
+        });
+        builder.setNegativeButton("Default order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mSortColumn = SORT_NONE;
+                mSortAscending = true;
+                showInvoicesList();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the enquiry entries in the chosen order. The response's own list is never reordered,
+     * so going back to the default order restores the server's sequence. Collections.sort is
+     * stable, so invoices with equal values keep their server order in either direction.
+     */
+    private List<InvoiceEnquiryDetail> getSortedInvoiceEnquiryDetails() {
+        List<InvoiceEnquiryDetail> details = mInvoiceEnquiryResponse.getInvoiceEnquiryDetails();
+        if (mSortColumn == SORT_NONE)
+            return details;
+        List<InvoiceEnquiryDetail> sorted = new ArrayList<InvoiceEnquiryDetail>(details);
+        Comparator<InvoiceEnquiryDetail> comparator = new Comparator<InvoiceEnquiryDetail>() {
+            @Override
+            public int compare(InvoiceEnquiryDetail first, InvoiceEnquiryDetail second) {
+                return compareSortValues(getSortValue(first), getSortValue(second));
+            }
+        };
+        Collections.sort(sorted, mSortAscending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
+    }
+
+    private String getSortValue(InvoiceEnquiryDetail detail) {
+        switch (mSortColumn) {
+            case SORT_TRANSACTION_ID:
+                return detail.getTransactionId();
+            case SORT_DISTRIBUTOR_ID:
+                return detail.getDistributorId();
+            case SORT_DISTRIBUTOR_MDN:
+                return detail.getDistributorMdn();
+            case SORT_DATE:
+                return detail.getTransactionDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the displayed values as text, ignoring case. Missing values sort before present
+     * ones.
+     */
+    private static int compareSortValues(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -411,6 +576,8 @@
                 if (invoiceEnquiryResponse.getInvoiceEnquiryDetails().size() > 0) {
                     mInvoiceEnquiryResponse = invoiceEnquiryResponse;
                     showInvoicesList();
+                    // Reveals the sort entry now that there is something to order.
+                    getActivity().invalidateOptionsMenu();
                 }
                 else
                     showNotAvailableMessageDialog();
